On the mine tab, profile responses that arrive late are applied without checking who is signed in. If a user signs out while the profile request is running, its response writes the old session back into the cache. Avatar, nickname and coin balance requests also keep running after the tab is hidden or its view is destroyed, and each reload adds to the requests already running.

A response should take effect only while the user it was requested for is signed in, and must not replace a newer session object. Hiding, destroying or reloading the tab should cancel all of these requests, without a pull-to-refresh losing its spinner early.

The serious problem is in the success callback of loadSelfUserInfo. The method reads the session into loginUserInfo1 when the request starts, and the callback assigns loginUserInfo1 back to UserSessionCache.loginUserInfo just before it calls updateView. Nothing in between asks whether that session is still the cached one. The present comment even describes this as intended, because it says that both requests and the callback work on the same object even if the cache changes in between.

Take a user whose hanukkahUserId is "a1". The tab resumes, selfUserInfo("a1") starts, and the user opens another screen and signs out, so UserSessionCache.loginUserInfo becomes null. The response then arrives with certificationType 2. Under the present lines fullUserInfo is stored, loginUserInfo1 gets certificationType 2, and the cache holds the "a1" session again. The user has signed out and the app considers them signed in. Under the new lines the cached session is null when the callback runs, so only the refresh spinner is reset and the cache stays null.

A second case needs no sign-out. Suppose the same user "a1" gets a fresh session object with a new token while the request is pending. The present callback puts the older object back, and the new token disappears from the cache with it. I therefore want the callback to update whatever session object is cached at that moment, and not the one captured at the start. With the new lines certificationType 2 is set on the newer object, and that object is what gets written back.

The other callbacks have the same gap with milder results. loadCertificationStatus stores authenticationCenterInfo and switches the certification and exclusive profile entries for whoever is signed in by then. autoLoginCollege saves the returned token under "collegeToken" and continues to the coin balance. loadBaseUserInfo passes its response to AvatarNameUpdater. Each of them can apply the data of "a1" after "a1" has left.

Cancellation is incomplete as well. unsubscribeAll walks the subscriptions list, but the Subscription returned by getBaseUserInfo is dropped, and so is the one returned by balanceCoin inside the college login callback. Those two requests survive every call to unsubscribeAll. In addition, loadUserData never cancels the previous round, so each resume adds three more entries to the list and lets old and new responses race each other.

I considered fixing this with cancellation alone, by tracking the two missing subscriptions and cancelling at the start of each loadUserData. That is not enough for the sign-out case. While another screen covers the fragment, loadUserData does not run until the next onResume, and a response can arrive before that. So the callbacks need a check of their own. Cancelling on every pause would narrow the window, but it would also throw away useful responses whenever the user opens a screen briefly, and it would still depend on the timing of lifecycle calls.

The check alone is not enough either. Two rounds for the same user both pass it, so an older response could still overwrite a newer one, and requests would keep running for a destroyed view. I use both measures: cancellation handles rounds that are superseded or no longer wanted, and the check handles a session that changes while nobody has triggered a reload.

For the check I compare hanukkahUserId, in a small helper called isCurrentUser. It returns false when no session is cached, and otherwise compares the cached id with the id the request was made for. I prefer the id to object identity, because a replaced session object for the same user should still receive its profile. If the id is null both when the request starts and when the response arrives, the comparison is true as long as a session exists, so a session without an id is treated as it is today. If the id gets filled in while a request for null is pending, that response is dropped, and the next reload asks with the real id.

The spinner needs care. Pull-to-refresh probably reaches loadUserData directly, and unsubscribeAll sets isRefreshing to false before it cancels. If loadUserData simply called unsubscribeAll first, the spinner would vanish the moment the user pulls. I split the cancelling loop into cancelRequests, which leaves the spinner alone, and let unsubscribeAll reset the spinner and then call it. With a session present, loadUserData uses cancelRequests, and the new selfUserInfo request stops the spinner in its success or error callback.

Without a session, no new request follows, so nothing would stop a spinner that is still turning. In that branch loadUserData calls unsubscribeAll and returns. This makes the remark in onResume, that loadUserData does nothing while logged out, untrue, so the remark has to say that it cancels what is still in flight. The call order in onResume stays loadUserData and then updateView.

The coin balance request moves into its own method, loadCoinBalance, which receives the user id. It is still started only after the college login returns a token, and its errors are still only printed. Its subscription joins the list from inside the college callback. If that callback has been cancelled it does not run, so no balance request can begin for a round that is already over. The balance callback repeats the check, because the session can change between the two responses.

login4College stays where it is among the four loads. It hands back nothing that this code keeps, so if it starts a request of its own, which is probably the case, that request is outside the list. I word the comment on the subscriptions field so that it names exactly the loads it covers and does not claim to hold everything. Whether login4College has a similar problem still has to be checked where it is defined.

No signature that other classes rely on changes. PhoneLoginChecker and its neighbours call handleLoginResult and read retryLimit, and neither is involved here. In the ordinary case, where one user stays signed in and the responses arrive in time, the same values reach the same cache fields and views as before, because the cached session object is the one the request started with.

A test should hold back the selfUserInfo response for "a1", clear UserSessionCache.loginUserInfo, release the response and assert that the session is still null. A second test should swap in a new session object with the same id and assert that this object is still cached and has received the certificationType. A third should sign in "b2" before the held college, certification and avatar responses for "a1" are released, and assert that none of them is applied. Finally, a reload during a pull-to-refresh should leave the spinner on until the new profile response arrives, and hiding the tab should unsubscribe the avatar and balance requests too.

@@ -2,10 +2,11 @@
  * Drives the "mine" tab: a fragment that shows either an inline phone/password and WeChat login
  * form or the signed-in user's profile panel, with menu entries that open other screens. Several
  * RestClient requests write profile data into UserSessionCache, and updateView redraws the badges
- * and the logged-out state from that shared cache. Requests are kept in a list, so hiding the
- * fragment or destroying its view cancels them. EventBus delivers WeChat login events between
- * afterCreate and onDestroyView. Data is reloaded on every resume and each time the fragment
- * becomes visible again.
+ * and the logged-out state from that shared cache. The profile requests are kept in a list, so
+ * hiding the fragment, destroying its view or starting the next reload cancels them, and a
+ * response is applied only while the user it was requested for is still signed in. EventBus
+ * delivers WeChat login events between afterCreate and onDestroyView. Data is reloaded on every
+ * resume and each time the fragment becomes visible again.
  */
 package com.quavoria.user.refactor
 
@@ -72,8 +73,9 @@
     internal var retryLimit = 5
     internal var loginSubscription:Subscription?=null
     /**
-     * Holds the subscriptions started by loadSelfUserInfo, autoLoginCollege and
-     * loadCertificationStatus so that unsubscribeAll can cancel them together.
+     * Holds the subscriptions started by loadSelfUserInfo, loadBaseUserInfo, autoLoginCollege,
+     * loadCoinBalance and loadCertificationStatus so that cancelRequests can cancel them
+     * together. Only the latest round started by loadUserData is kept here.
      */
     private val subscriptions = ArrayList<Subscription>()
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -178,7 +180,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from login, settings or account screens picks up
-        // session changes; loadUserData does nothing while logged out.
+        // session changes; while logged out loadUserData only cancels what is still in flight.
         loadUserData()
         updateView()
     }
@@ -580,41 +582,62 @@
 
     }
 
-    // Refreshes profile, certification state and college session for the logged-in user
+    /**
+     * Refreshes profile, certification state and college session for the logged-in user. Each
+     * call replaces the previous round, so an older response cannot overwrite a newer one.
+     */
     private fun loadUserData(){
+        if(UserSessionCache.loginUserInfo==null){
+            // No new request will stop the spinner here, so it is stopped together with the
+            // requests of the closed session.
+            unsubscribeAll()
+            return
+        }
+        // Leaves the spinner alone, because a pull-to-refresh has just started it and the
+        // callbacks in loadSelfUserInfo stop it.
+        cancelRequests()
         // The four loads start together and are not ordered against each other; each writes its
         // own part of UserSessionCache and the views.
-        if(UserSessionCache.loginUserInfo!=null){
-            loadSelfUserInfo()
-            loadCertificationStatus()
-            login4College()
-            autoLoginCollege()
-        }
-    }
-
-
-    /**
-     * The session is read once into a local value, so both requests and the callback work on the
-     * same object even if the cache changes in between.
+        loadSelfUserInfo()
+        loadCertificationStatus()
+        login4College()
+        autoLoginCollege()
+    }
+
+    /**
+     * Tells whether the user a request was started for is still the signed-in one. The session
+     * can be closed or replaced on another screen while a request is running, before the next
+     * loadUserData cancels it. Ids are compared instead of session objects, so a renewed session
+     * of the same user still receives its data.
+     */
+    private fun isCurrentUser(hanukkahUserId: String?): Boolean {
+        val currentUser = UserSessionCache.loginUserInfo ?: return false
+        return currentUser.hanukkahUserId == hanukkahUserId
+    }
+
+    /**
+     * The user id is read once, when the requests start. The response is applied only while that
+     * user is still signed in, and it updates the session object cached at that moment, so a late
+     * response neither brings back a closed session nor replaces a newer one.
      */
     private fun loadSelfUserInfo() {
-        if (UserSessionCache.loginUserInfo == null)
-            return
-        val loginUserInfo1 = UserSessionCache.loginUserInfo ?: return
+        val loginUserInfo = UserSessionCache.loginUserInfo ?: return
+        val userId = loginUserInfo.hanukkahUserId
         // Avatar and nickname come from this separate request, so they can appear before or after
         // the full profile.
-        loadBaseUserInfo(loginUserInfo1.hanukkahUserId)
+        loadBaseUserInfo(userId)
         // The spinner is stopped in both the success and the error callback, so a pull-to-refresh
         // does not keep spinning after this request ends.
-        val subscription = RestClient.get().selfUserInfo(loginUserInfo1.hanukkahUserId)
+        val subscription = RestClient.get().selfUserInfo(userId)
             .subscribe({ fullUserInfo: FullUserInfo? ->
                 binding.mineDetail.swipeRefreshLayout?.isRefreshing = false
-                if (fullUserInfo != null) {
+                val currentUser = UserSessionCache.loginUserInfo
+                if (fullUserInfo != null && currentUser != null && isCurrentUser(userId)) {
                     UserSessionCache.fullUserInfo = fullUserInfo
                     // certificationType is copied onto the login user and written back to the
                     // cache, with -1 when the profile has none.
-                    loginUserInfo1.certificationType = fullUserInfo?.certificationType ?: -1
-                    UserSessionCache.loginUserInfo = loginUserInfo1
+                    currentUser.certificationType = fullUserInfo?.certificationType ?: -1
+                    UserSessionCache.loginUserInfo = currentUser
                     updateView()
 
                 }
@@ -626,34 +649,51 @@
     private fun autoLoginCollege(){
         // Runs only when the session has an id. On success the returned college token is saved
         // under "collegeToken", and only then is the coin balance fetched; a response without a
-        // token ends the chain there. Errors are only printed.
-        UserSessionCache.loginUserInfo?.hanukkahUserId?.let {
+        // token ends the chain there, and so does a change of user. Errors are only printed.
+        UserSessionCache.loginUserInfo?.hanukkahUserId?.let { userId ->
             val subscription=
-            RestClient.get().automaticLogin(it)
+            RestClient.get().automaticLogin(userId)
                 .subscribe({ collegeLoginInfo: CollegeLoginInfo? ->
+                    if(!isCurrentUser(userId)){
+                        return@subscribe
+                    }
                     collegeLoginInfo?.token?.let { token ->
                         activity?.let { act ->
                             PreferencesUtils.setPreference(act,
                                 "collegeToken", token)
                         }
-
-                        RestClient.get().balanceCoin()
-                            .subscribe(
-                                { o-> CoinBalanceUpdater(this).updateBalance(o) },
-                                { obj: Throwable -> obj.printStackTrace() })
-
-
+                        loadCoinBalance(userId)
                     }
                 }) { obj: Throwable -> obj.printStackTrace() }
             subscriptions.add(subscription)
         }
     }
 
+    /**
+     * Second step of autoLoginCollege. The user is checked again here, because the session can
+     * change between the college login and the balance response.
+     */
+    private fun loadCoinBalance(userId: String) {
+        val subscription=
+            RestClient.get().balanceCoin()
+                .subscribe({ o->
+                    if(isCurrentUser(userId)){
+                        CoinBalanceUpdater(this).updateBalance(o)
+                    }
+                }) { obj: Throwable -> obj.printStackTrace() }
+        subscriptions.add(subscription)
+    }
+
     private fun loadCertificationStatus() {
-        UserSessionCache.loginUserInfo?.hanukkahUserId?.let {
+        UserSessionCache.loginUserInfo?.hanukkahUserId?.let { userId ->
             val subscription=
-                RestClient.get().lawyerCertificationStatus(it)
+                RestClient.get().lawyerCertificationStatus(userId)
                     .subscribe({ authenticationCenterInfo ->
+                        // A late response must not set the state or the entries of another user
+                        // or of the logged-out view.
+                        if(!isCurrentUser(userId)){
+                            return@subscribe
+                        }
                         UserSessionCache.authenticationCenterInfo=authenticationCenterInfo
                         // State 3 hides the certification entry and shows the exclusive profile
                         // entry; any other state does the reverse.
@@ -696,21 +736,34 @@
 
     /**
      * Fills the avatar and nickname through AvatarNameUpdater; errors are swallowed, leaving the
-     * previous avatar and name on screen.
+     * previous avatar and name on screen. A response for a user who is no longer signed in is
+     * ignored.
      */
     private fun loadBaseUserInfo(hanukkahUserId: String?) {
         val callback=binding.mineDetail
-        RestClient.get().getBaseUserInfo(hanukkahUserId).subscribe({
-            AvatarNameUpdater(callback).updateProfile(it)
+        val subscription = RestClient.get().getBaseUserInfo(hanukkahUserId).subscribe({
+            if(isCurrentUser(hanukkahUserId)){
+                AvatarNameUpdater(callback).updateProfile(it)
+            }
         }) { }
+        subscriptions.add(subscription)
     }
 
     /**
      * Stops the spinner as well, because cancelled requests never reach the callbacks that would
-     * stop it. Clearing the list keeps it from growing across resume and show cycles.
+     * stop it. Used when no new round of requests follows.
      */
     private fun unsubscribeAll(){
         binding.mineDetail.swipeRefreshLayout?.isRefreshing = false
+        cancelRequests()
+    }
+
+    /**
+     * Cancels the running requests without touching the spinner, so loadUserData can start the
+     * next round during a pull-to-refresh. Clearing the list keeps it from growing across resume
+     * and show cycles.
+     */
+    private fun cancelRequests(){
         for(subscription in subscriptions){
             subscription.unsubscribe()
         }
